On the account settings screen, tapping the "退出登录" row logs the user out at once. It clears the session, closes every activity, opens the login screen and revokes third-party authorisation, all with no chance to back out. That row sits in the same list as the nickname, sex and password rows, so a stray tap ends the session and the user has to sign in again, possibly through a third-party platform. Logging out should first ask for confirmation in the same bottom popup the screen already uses for avatar and sex. Choosing cancel should leave everything as it was.

Today the logout branch of onClick checks appCtx.isLogin(). If the user is logged in, it calls appCtx.Logout(), finishes every activity through AppManager, starts LoginActivity, calls cancleSSO() and finishes itself, all inside the click on rl_my_setting_account_backlogin. There is no intermediate step. The rows for avatar and sex each open a two-button bottom popup through showPop before anything happens. Logout is the most destructive action on the screen, yet it is the one with no confirmation.

The screen already has the pieces needed. showPop takes two labels and two listeners and shows the shared window at the bottom of the decor view. The avatar row shows the pattern I want: the first listener dismisses the window and does the work, and the second only dismisses it. I want logout to follow that pattern with the labels "退出登录" and "取消". I prefer this over a system AlertDialog. That would bring in a new UI style and a new import, while this screen's convention is the bottom popup. The back key already closes a showing popup, which the header comment says is shared with onKeyDown, so a confirmation built on window gets back-key dismissal for free.

To keep onClick readable, I move the logout sequence into its own private method, logout(). The order stays exactly as it is: clear the session, close all activities, open the login screen, revoke SSO, finish. The confirm listener dismisses the popup before calling logout(). That way the PopupWindow is not still attached when finish() and finishAllActivity() tear the activity down, which would otherwise risk a leaked-window warning.

The isLogin() check appears in two places. The outer check in onClick keeps the current behaviour that nothing happens for a logged-out user, and it also means no popup appears in that case. logout() checks again and returns early if the session is already gone. The popup can stay open for a while, and the guard inside the method keeps it safe if someone calls it later from elsewhere. The cost is a single boolean call.

Take a logged-in user who taps the logout row. Under the present lines, Logout() runs immediately and the login screen appears. Under the new lines, the bottom popup shows "退出登录" and "取消". Tapping "取消" dismisses it, and appCtx is untouched. Tapping "退出登录" dismisses it and runs the same sequence as before. Now take a user who is not logged in. Under both versions the tap does nothing, because the outer isLogin() check fails and showPop is never reached.

There is one edge case: showPop builds a popup only when no window is showing. The avatar or sex popup covers the bottom of the screen and is outside-touchable, so if one of them is open, the first outside tap probably just dismisses it. If a tap on the logout row did get through while another popup showed, showPop would drop the new labels and nothing would happen. That is the same as today's behaviour for the other rows and does no harm.

Two comments become false and need updating. The class header says only avatar and sex open the popup and that logout simply ends the session. It should say that logout opens the popup too and ends the session only after confirmation. The comment on the window field says it is reused by the avatar and sex rows, and the logout row now uses it as well. The ordering comment moves along with the sequence into logout(), together with the note about the repeated login check.

A test should pin down three things. Clicking the logout row while logged in shows the popup and leaves appCtx logged in and the activity alive. The second button only dismisses the popup. The first button results in LoginActivity being started and isLogin() returning false. With a logged-out appCtx, clicking the row should show no popup at all. Callers start this activity with a plain Intent from the settings list and the pager, so nothing about how the screen is entered changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account settings (avatar, nickname, sex, password and logout),
- * reading current values from appCtx's login info. onClick routes each row: avatar and sex open a
- * two-button bottom PopupWindow built by showPop, nickname and avatar launch sub-activities for a
- * result, and logout ends the session. Choosing a sex sends it to the server through updateInfo.
+ * reading current values from appCtx's login info. onClick routes each row: avatar, sex and logout
+ * open a two-button bottom PopupWindow built by showPop, nickname and avatar launch sub-activities
+ * for a result, and logout ends the session only after it is confirmed in that popup. Choosing a
+ * sex sends it to the server through updateInfo.
  * Returning from the avatar screen runs getHeadUrl to refetch the profile and redisplay the image.
  * The window field is shared by showPop, the popup listeners and onKeyDown, and showPop builds a
  * new popup only when none is showing.
@@ -77,8 +78,8 @@
 	private RelativeLayout rl_loginOut;
 
 	/**
-	 * The single bottom popup, reused by the avatar and sex rows; each button listener dismisses
-	 * it after acting.
+	 * The single bottom popup, reused by the avatar, sex and logout rows; each button listener
+	 * dismisses it after acting.
 	 */
 	private PopupWindow window;
 
@@ -228,15 +229,28 @@
 			break;
 		// 退出登录
 		case R.id.rl_my_setting_account_backlogin:
-			// Order: clear the session, close every activity, open the login screen, revoke
-			// third-party authorisation, then finish this one. Nothing happens if the user is not
-			// logged in.
+			// Asks for confirmation in the bottom popup first: the first button ("退出登录")
+			// dismisses it and runs logout, the second ("取消") only dismisses it. Nothing happens
+			// if the user is not logged in.
 			if (appCtx.isLogin()) {
-				appCtx.Logout();
-				AppManager.getAppManager().finishAllActivity();
-				startActivity(new Intent(this, LoginActivity.class));
-				cancleSSO();
-				finish();						
+				OnClickListener logoutListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (window != null && window.isShowing()) {
+							window.dismiss();
+						}
+						logout();
+					}
+				};
+				OnClickListener stayListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (window != null && window.isShowing()) {
+							window.dismiss();
+						}
+					}
+				};
+				showPop("退出登录", "取消", logoutListener, stayListener);
 			}
 			break;
 		case R.id.ll_back:
@@ -245,6 +259,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// Order: clear the session, close every activity, open the login screen, revoke
+		// third-party authorisation, then finish this one. The login state is checked again
+		// because the session may have changed while the confirmation popup was open.
+		if (!appCtx.isLogin()) {
+			return;
+		}
+		appCtx.Logout();
+		AppManager.getAppManager().finishAllActivity();
+		startActivity(new Intent(this, LoginActivity.class));
+		cancleSSO();
+		finish();
 	}
 
 	/**
